The flying-flower test assumes the key is never 一. Both its right and wrong lines are padded with a fixed 一. If the game opens with 一 as its key, the right line is 一一一. Then more than one character is the key, so the single-red-span check can fail. The wrong line 天一 also holds the key and gets counted. The test should hold for any key, and it should also check that the wrong line is not marked.

The flying-flower test builds its right line as 一 + key + 一 and its wrong line as other(key) + 一. The server picks the key, so the test cannot choose it. For most keys this works. The right line then has the key only at index 1, and the wrong line holds no key. But 一 is an ordinary, common character and may well come up as a key. In that case the right line is 一一一. Every character is the key, so the red spans found in 0..3 are three, or one that starts at 0. The check that there is exactly one span starting at 1 then fails. The wrong line becomes 天一, which contains the key. The activity would probably count it, so getReplyCount would be 2, not the expected 1. That failure has nothing to do with the code under test.

The file already has a helper for this problem. other(key) returns 地 for 天 and 天 for anything else, so it never equals the key. I pad with that filler instead of a fixed 一. The right line becomes filler + key + filler. For key 月 that gives 天月天, with the key at index 1 as before. For key 一 it gives 天一天, with one span at 1. For key 天 it gives 地天地. The wrong line becomes filler + filler: 天天, or 地地 when the key is 天. It is made only of a character that is not the key, so it cannot contain a one-character key. I considered other(other(key)) to get two different characters. It fails when the key is 天, because other(地) is 天, which is the key. So the doubled filler is the safe choice. The comment on other() gains a sentence saying that a line made only of its result does not contain the key, since the test now relies on that.

A sharper check comes with the fix. The right line's spans are already checked, but nothing checks the wrong line itself. It sits at index 3: opening, right line, reply, then the wrong line, and the reply at index 4. I check that it is a student entry and that it has no ForegroundColorSpan over its whole length. Student lines probably carry colour spans only for the key, as the one-span check on the right line suggests. So a wrong line with any red would mean the game highlights something that is not there.

The rest of the test stays as it is: the reply count of 1, the total of 2, five entries, and a teacher reply at index 4 that holds the key. The clock section at the end still types 一. That is fine because that part only checks whether the input is cleared, not how the line is judged. The other games are not affected. Their wrong lines start with other(...), and their right lines start with the key followed by fixed text, which is judged only by its first or last character and, in ChengyuActivity, by its length.

With key 一, the current lines give a right line of 一一一 and a wrong line of 天一, and the count and span checks fail. With the new lines they give 天一天 and 天天, and both checks hold.

@@ -74,7 +74,8 @@
     /** Any Chinese character other than the key. */
     private static String other(String key) {
         // The result never equals the key: 天 gives 地 and anything else gives 天, so a line built on
-        // it does not start with a one-character key.
+        // it does not start with a one-character key, and a line made only of it does not contain
+        // one at all.
         return key.equals("天") ? "地" : "天";
     }
 
@@ -89,9 +90,11 @@
         assertEquals(FeihuaEntity.FEIHUA_TEACHER, shown.get(0).getFeihuaType());
         assertTrue(shown.get(0).getNameStr().toString().contains(key));
 
-        // 一 on both sides puts the key at index 1 of a three-character line, so the one red span
-        // found within 0..3 must start at 1.
-        act.getInput().setText("一" + key + "一");
+        // The filler from other(key) on both sides puts the key at index 1 of a three-character
+        // line, so the one red span found within 0..3 must start at 1. A fixed filler such as 一
+        // would break when the key itself is 一, since every character would then be the key.
+        String filler = other(key);
+        act.getInput().setText(filler + key + filler);
         act.submitInput();
         settle();
         assertEquals(1, act.getReplyCount());
@@ -107,13 +110,17 @@
         assertTrue(shown.get(2).getNameStr().toString().contains(key));
 
         // A line without the key is not counted: replies stay at 1, the total becomes 2, and the
-        // teacher still answers, giving 5 entries.
-        act.getInput().setText(other(key) + "一");
+        // teacher still answers, giving 5 entries. The line is made of the filler alone, so it
+        // cannot hold the key whatever the key is, and it carries no red span.
+        act.getInput().setText(filler + filler);
         act.submitInput();
         settle();
         assertEquals(1, act.getReplyCount());
         assertEquals(2, act.getTotalCount());
         assertEquals(5, shown.size());
+        FeihuaEntity wrong = shown.get(3);
+        assertEquals(FeihuaEntity.FEIHUA_STUDENT, wrong.getFeihuaType());
+        assertEquals(0, wrong.getNameStr().getSpans(0, wrong.getNameStr().length(), ForegroundColorSpan.class).length);
         assertTrue(shown.get(4).getNameStr().toString().contains(key));
 
         // The 60 s clock runs out: the typed text is cleared, and the next second starts a new minute.
